The Redis cache adapter test repeats itself. Every cross-instance check has to name the expected answer twice: once for the wait helper and once for the assertion. Nothing forces the two copies to agree, so one can be edited without the other. The keys test writes the same alternate-key clear loop twice, once in the background thread and once in the test thread, differing only in start key and clear call. The local-adapter test builds a fresh adapter inline for each read. I want each of these written once so the tests read as what they check, with no assertion weakened.

Three tests end with the same shape: assertEquals(expected, seen(server, key, expected)). The seen helper polls the server until it reads the expected text, for at most 30 retries 200 ms apart. It then returns whatever it last read so that the assertion can show it. The expected text is passed twice. Nothing ties the wait target to the asserted value. If one is changed, the test can wait for one answer and then assert another, and the mismatch is not obvious. The helper's own comment admits it only returns the value so that "a failed assertEquals shows what B had". The helper and the assertion are really one operation.

I will turn seen into assertSeen(server, nameKey, expected). It keeps the same polling loop and bounds, and ends with assertEquals(expected, seen) itself. Because the final comparison is still assertEquals on the last value read, a failure message still shows what the server held. No check gets weaker. The three callers become single-line calls with one copy of the expected text. The comment inside the helper also talked about B specifically, although the helper takes any server. I reword it to say "the server", which is accurate for every caller.

I considered keeping seen and adding assertSeen as a wrapper around it. But every use of seen is wrapped in the same assertEquals. A separate value-returning helper would just be dead weight, and keeping both invites the duplicated form to creep back. Because seen is private, nothing outside the class relies on it.

Take the entry test as an example. Today it calls seen(B, "i8r:k", "null keys=[]"). If B answers "null keys=[]" on the third read, it returns that, and assertEquals compares "null keys=[]" with "null keys=[]". Under the new helper the same three reads happen and the same comparison runs inside assertSeen. If B never clears and keeps answering "5 keys=[k]", both versions read 31 times and fail with expected "null keys=[]" but was "5 keys=[k]".

The keys test has the second duplication. A background thread loops i from 1 below 40 in steps of 2 and calls other.clearCache("i22l", String.valueOf(i)). The test thread then loops i from 0 below 40 in steps of 2 and calls DataCacheFactory.clearCache with the same arguments. The loops differ only in start value and in which clear is called. I factor them into clearEverySecondKey(clear, name, first, end), which takes a BiConsumer<String, String> for the clear call. The thread body becomes a call with other::clearCache starting at 1. The test thread calls it with DataCacheFactory::clearCache starting at 0. Both use "i22l" and end 40.

This still covers exactly the keys 1, 3, …, 39 on the other adapter and 0, 2, …, 38 through the factory. The comment about 20 odd and 20 even keys stays true. The concurrency is unchanged: one thread started, the other loop in the caller, then a join.

The method references need some care. The existing lambda already calls other.clearCache with two strings and does not catch anything. So that call throws no checked exception and fits BiConsumer. DataCacheFactory.clearCache is called the same way inside a method that declares throws Exception. That call probably throws nothing checked either, since it is the static entry point over adapters like this one, but it still has to be checked when compiling. DataCacheFactory is also called with a single name elsewhere in the file. The two-argument form is the one BiConsumer selects, so an overload taking only the name does not get in the way. If clearCache returns something rather than void, the value is simply discarded, as the loops discard it now. BiConsumer needs an import of java.util.function.BiConsumer. I place it between the project imports and the JUnit ones, which keeps the import block in alphabetical order.

The third repetition is in the local-adapter test. It calls new RedisLocalCacheAdapter().getCacheData(name, "k") twice. The fresh adapter is the point of that test: a save or clear must be visible to an adapter that did not make it. A small readByNewLocalAdapter(name, key) helper states that intent once, and each assertion then reads as what it checks. The helper returns Object, so assertEquals(5, …) and assertEquals(null, …) still resolve to the Object overload exactly as before. The value 5 autoboxes to Integer and the comparison is unchanged. I declare throws Exception on the helper because the test method already does. That way any checked exception from getCacheData still propagates the same way.

I leave the clear-right-after-poll test alone. It deliberately sleeps 1.1 s and then reads once without polling. Replacing that with assertSeen would make the check lenient about timing, and that would loosen it. I also leave the populating loop of 40 cache(B, …) calls alone. It has no twin to merge with, and folding it into the clear helper would mix writing and clearing.

No test changes what it sends to either server, which keys it uses, or what it expects. The start and stop setup is untouched. The class header comment still describes the coverage accurately, because the same cases run with the same assertions. Only the way they are written changes.

@@ -13,6 +13,8 @@
 
 import galralia.corebanking.cache.DataCacheFactory;
 import galralia.corebanking.web.endpoint.CbbWebTestServer;
+
+import java.util.function.BiConsumer;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,16 +43,28 @@
         A.stop();
     }
 
-    /** What the server reads for the entry once it answers as expected, or after about 6 s. */
-    private static String seen(CbbWebTestServer server, String nameKey, String expected) throws Exception {
-        // Retries up to 30 times, 200 ms apart, and returns the last value read even if it
-        // differs, so a failed assertEquals shows what B had.
+    /** Asserts that the server reads the expected answer for the entry within about 6 s. */
+    private static void assertSeen(CbbWebTestServer server, String nameKey, String expected) throws Exception {
+        // Retries up to 30 times, 200 ms apart, then compares the last value read, so a failure
+        // shows what the server had.
         String seen = cache(server, nameKey, 0);
         for (int i = 0; i < 30 && !seen.equals(expected); i++) {
             Thread.sleep(200);
             seen = cache(server, nameKey, 0);
         }
-        return seen;
+        assertEquals(expected, seen);
+    }
+
+    /** Clears the keys first, first + 2, ... below end of the named cache through the given clear. */
+    private static void clearEverySecondKey(BiConsumer<String, String> clear, String name, int first, int end) {
+        for (int i = first; i < end; i += 2) {
+            clear.accept(name, String.valueOf(i));
+        }
+    }
+
+    /** What a newly made RedisLocalCacheAdapter reads for the entry. */
+    private static Object readByNewLocalAdapter(String name, String key) throws Exception {
+        return new RedisLocalCacheAdapter().getCacheData(name, key);
     }
 
     @Test
@@ -58,7 +72,7 @@
         assertEquals("5 keys=[k]", cache(A, "i8r:k", 5));
         assertEquals("5 keys=[k]", cache(B, "i8r:k", 5));
         assertEquals("null keys=[]", cache(A, "i8r:k", -1));
-        assertEquals("null keys=[]", seen(B, "i8r:k", "null keys=[]"));
+        assertSeen(B, "i8r:k", "null keys=[]");
     }
 
     @Test
@@ -70,18 +84,12 @@
         // A separate adapter on another thread clears the 20 odd keys while this thread clears the
         // 20 even ones through DataCacheFactory.
         RedisCacheAdapter other = new RedisCacheAdapter();
-        Thread thread = new Thread(() -> {
-            for (int i = 1; i < 40; i += 2) {
-                other.clearCache("i22l", String.valueOf(i));
-            }
-        });
+        Thread thread = new Thread(() -> clearEverySecondKey(other::clearCache, "i22l", 1, 40));
         thread.start();
-        for (int i = 0; i < 40; i += 2) {
-            DataCacheFactory.clearCache("i22l", String.valueOf(i));
-        }
+        clearEverySecondKey(DataCacheFactory::clearCache, "i22l", 0, 40);
         thread.join();
         // An empty key list on B means all 40 clears arrived.
-        assertEquals("null keys=[]", seen(B, "i22l:0", "null keys=[]"));
+        assertSeen(B, "i22l:0", "null keys=[]");
     }
 
     @Test
@@ -89,7 +97,7 @@
         assertEquals("5 keys=[k]", cache(B, "i22n:k", 5));
         // A never read i22n, yet clearing the whole cache here must still reach B.
         DataCacheFactory.clearCache("i22n");
-        assertEquals("null keys=null", seen(B, "i22n:k", "null keys=null"));
+        assertSeen(B, "i22n:k", "null keys=null");
     }
 
     @Test
@@ -117,9 +125,9 @@
         assertEquals(true, local.saveCache(name, "k", 5));
         // A fresh adapter reads the value, so the save does not stay only in the adapter that made
         // it.
-        assertEquals(5, new RedisLocalCacheAdapter().getCacheData(name, "k"));
+        assertEquals(5, readByNewLocalAdapter(name, "k"));
         local.clearCache(name, "k");
-        assertEquals(null, new RedisLocalCacheAdapter().getCacheData(name, "k"));
+        assertEquals(null, readByNewLocalAdapter(name, "k"));
         // Removes the whole cache used by this test.
         local.clearCache(name);
     }
